A message spoken with a delay cannot be withdrawn once it has been requested. If the user leaves a screen before the delay is over, the message about the old screen is still spoken while the next screen is introducing itself, which is confusing for someone who relies on speech. A screen should be able to mark delayed messages as its own and drop those still waiting when it goes away. Messages requested by other screens, or without any owner, must still be spoken, and existing calls must keep working as they do today.

Today `announceWithDelay` hands a lambda to `handler.postDelayed` and keeps nothing that would let anyone find it again. The lambda is anonymous, `handler` is private, and the function returns nothing. Once the call is made, `announce(text)` runs when the delay ends, whatever has happened to the screen in the meantime. The delay exists so that the text is not cut off by the screen's own speech, but it is also the window in which the user can navigate away.

Suppose a details screen calls `announceWithDelay("Season 1", 1500)` when the uptime clock reads 10000, and the user presses Back at 10400. Under the present lines the lambda is due at 11500 and calls `announce("Season 1")` then, although that screen has been gone for 1100 milliseconds. Under the new lines the screen passes itself as the owner and calls `cancelAnnouncements` at 10400, so the queued message is removed and nothing is spoken for it at 11500.

The simplest remedy would be a method that clears the whole handler, but that is too blunt here. `ProviderFacade` keeps a `VoiceOver` in a field and returns it from `getVoiceOver`, so several screens probably share one instance and therefore one handler. The order in which a closing screen and an opening screen do their work is easy to get wrong, and a global clear could silence the message that the new screen has just queued. I therefore tie each message to an owner and remove only that owner's messages. In the example, if the next screen queues its own text at 10500 with a delay of 1000, that text is still spoken at 11500, because its owner is a different object.

`Handler` already supports this through message tokens, so I need no list of pending runnables of my own and no code to tidy such a list after each delivery. The variant of `postDelayed` that accepts a token only exists from API 28, and I don't want to rely on that level for something this small. `postAtTime` with a token has always been available, and it takes an absolute time on the `SystemClock.uptimeMillis()` clock. I compute the due time from that clock, which is also what `postDelayed` does internally. `postDelayed` treats a negative delay as zero, so I clamp it too: a delay of -200 at uptime 10000 gives a due time of 10000 and not 9800.

The two-argument `announceWithDelay` keeps its signature, so Kotlin and Java callers compile as before. It goes through the same private helper with a null token, which is equivalent to an ordinary post. The overload with an owner takes a non-null `Any`, and so does `cancelAnnouncements`. That matters because `removeCallbacksAndMessages(null)` removes everything in the handler, so a null owner must never reach it. Messages without an owner can't be withdrawn, and the comment on the two-argument function now says so.

Two properties of tokens belong in the documentation. The handler compares them by identity, so an equal but distinct string or a freshly boxed number would not match, and the caller must pass the very same object. The queued message also holds a reference to its owner until it is delivered or cancelled, which is acceptable for short delays and is one more reason for a screen to cancel when it closes. Cancelling affects only messages still waiting; it doesn't interrupt speech that has already started, since that could also cut off what the screen reader is saying about the new screen.

A test with a controlled main looper should queue one message for each of two owners and one without an owner, cancel the first owner, advance past the delays, and expect only the other two to be announced. It should also check that cancelling an owner with nothing queued has no effect, that an equal but distinct owner object cancels nothing, and that the two-argument call still fires after its delay.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.SystemProperties
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -12,10 +13,15 @@
  * Speaks messages through the accessibility service that is on (TalkBack on phones, VoiceView on
  * Fire TV). The debug property [ACCESSIBILITY_OVERRIDE_PROPERTY] can turn it off
  * ([ACCESSIBILITY_DISABLE]) or on as if TalkBack ran ([ACCESSIBILITY_TALKBACK_KEY]).
+ *
+ * A delayed message can have an owner, usually the screen it describes. The owner calls
+ * [cancelAnnouncements] when it goes away, so its messages are not spoken over the next screen.
  */
 class VoiceOver(context: Context) {
 
     private val context: Context = context.applicationContext ?: context
+
+    /** Holds the delayed messages; a message with an owner has that owner as its token. */
     private val handler = Handler(Looper.getMainLooper())
 
     private val accessibilityManager: AccessibilityManager?
@@ -58,8 +64,34 @@
         manager.sendAccessibilityEvent(event)
     }
 
-    /** Speaks [text] after [delayMs] milliseconds, so it is not cut off by the screen's own speech. */
+    /**
+     * Speaks [text] after [delayMs] milliseconds, so it is not cut off by the screen's own speech.
+     * The message has no owner and cannot be withdrawn.
+     */
     fun announceWithDelay(text: CharSequence?, delayMs: Long) {
-        handler.postDelayed({ announce(text) }, delayMs)
+        postAnnouncement(text, delayMs, null)
+    }
+
+    /**
+     * Speaks [text] after [delayMs] milliseconds on behalf of [owner], unless [cancelAnnouncements]
+     * is called with the same [owner] before the delay is over.
+     */
+    fun announceWithDelay(text: CharSequence?, delayMs: Long, owner: Any) {
+        postAnnouncement(text, delayMs, owner)
+    }
+
+    /**
+     * Drops the messages of [owner] that still wait for their delay. All other messages stay, and
+     * speech that has already started goes on. Owners are compared by identity, so pass the very
+     * object that was given to [announceWithDelay].
+     */
+    fun cancelAnnouncements(owner: Any) {
+        handler.removeCallbacksAndMessages(owner)
+    }
+
+    private fun postAnnouncement(text: CharSequence?, delayMs: Long, owner: Any?) {
+        // Handler.postDelayed accepts a token only from API 28 on, so compute the due time here.
+        val dueTime = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+        handler.postAtTime({ announce(text) }, owner, dueTime)
     }
 }
